Replicating attribute changes for a set of clients currently sends changes to every client id the topic tree matches, even ids outside the set the replication was started for. A client that was never part of this replication can receive another client's attribute changes. Its reply, or the local STOP given when it is unknown, also counts toward deciding whether the next bucket gets loaded. Only the clients in the requested set should receive changes and take part in that decision. Other matched ids should be ignored, and the class comments should describe this.

The class takes a set of client ids in its constructor. Today the only use of that set is in `replicate`, which hands it unchanged to `restoreSessionAttributesBucket` for every further bucket. The field comment says so outright: the class does not read it otherwise. The routing in `groupByClient` relies only on `matcher.matchClientIds(change.getRequestName())`. Every id the topic tree returns gets a set in `payloads`, and `sendGroups` then turns every key of that map into either a batched request or an immediate STOP.

The two sides do not agree. The loader is asked to restore attribute buckets for a specific group of clients, but the grouping step fans each change out to whatever the topic tree matches. The tree is shared and knows nothing about which clients this run is for. When a request name matches both a requested client and an unrelated one, the unrelated client gets a batch too. That is the actual fault: changes reach clients the caller never asked about. A second effect follows. Because every matched id adds a future to the list that `sendGroups` returns, an outsider's reply takes part in the all-stop test. So does the immediate STOP used when the messenger has no key for it. That test probably decides in `ReplicationCallback` whether the cursor advances.

Take clientIds = {"a"} and a change c1 whose name the tree matches to "a" and "b". Today `payloads` is {a: {c1}, b: {c1}}. If "b" is known to the messenger it receives a batched request with c1. If it is not, it adds a STOP to the list. With the fix, `payloads` is {a: {c1}}, and only "a" is contacted. Now take a change c2 that matches only "b". Today it produces {b: {c2}}. With the fix it produces an empty map, exactly as if the tree had matched nothing.

I filter inside `groupByClient`. A matched id that `clientIds` does not contain is skipped before `putIfAbsent`, so no set is ever created for it. The other place the code suggests is `sendGroups`. It already skips unknown targets, and I could add a second check beside `invoker.hasKey`. But the existing branch answers skipped targets with STOP, and copying that pattern would still let outsiders vote in the all-stop test. Skipping them at grouping time keeps them out of the request list entirely. It also means `sendGroups` keeps a single meaning: every key it sees is a requested target. The unknown-key branch and its comment stay correct as they are.

For the empty case, the new behaviour matches something the code already allows. When no change matches any id, the map comes back empty. After the fix this also happens when every match lies outside the set. Whatever `ReplicationCallback` does with an empty map is probably already settled for the first case, so I do not change it here. Equal changes still collapse inside the `HashSet`. A change matched by several requested ids still lands in each of their sets.

I use `clientIds.contains`. The field is a `Set`, so the lookup is cheap. The loader's constructor call passes its own `clientIds` straight in, so the ids it restores for and the ids that receive changes come from one source. That call site keeps compiling unchanged, since the constructor and its parameters stay as they are. `replicate` still passes the same set, matcher and future to the loader.

Three comments become false and need rewording. The header says changes are routed to "zero or more target ids" and that every known target's set is sent. It now has to say that only ids in the requested set are kept. The field comment claims the class reads `clientIds` only to hand it to the loader, which is no longer true. The inline comment in `groupByClient` describes which changes get dropped. It now also has to mention matches outside the set.

A test should build a `TopicTree` whose match for one request name returns a requested id and a non-requested id. It should check that `groupByClient` yields a map keyed only by the requested id. It should also check that `sendGroups` on that map contacts only that id. A second case should check that a change matching only non-requested ids produces an empty map. A third, with two requested ids both matched, should confirm that each still receives the change.

@@ -1,8 +1,9 @@
 /*
  * Replicates attribute change requests to cluster targets one bucket at a time, as a concrete step
  * of the cursor loop that ReplicationCallback drives. Each change is routed by its request name
- * through the TopicTree to zero or more target ids. Every known target's set is sent as one
- * batched request, and targets the messenger does not know are answered locally with STOP. When
+ * through the TopicTree to zero or more target ids, of which only those in the client id set this
+ * replication was started for are kept. Every known kept target's set is sent as one batched
+ * request, and targets the messenger does not know are answered locally with STOP. When
  * the replies show that not every target stopped, replicate asks the BulkPersistenceLoader to load
  * the next attribute bucket for the same client ids, matcher and resultFuture.
  */
@@ -38,8 +39,8 @@
 public class ClientQueueReplication extends ReplicationCallback<AttributeReplicationRequest> {
 
     /**
-     * Handed unchanged to the loader for every further bucket; this class does not read it
-     * otherwise.
+     * The clients this replication serves. Matched ids outside this set receive nothing, and the
+     * set is handed unchanged to the loader for every further bucket.
      */
     @NotNull
     private final Set<String> clientIds;
@@ -75,8 +76,14 @@
         final Map<String, Set<AttributeReplicationRequest>> payloads = new HashMap<>();
         for (final AttributeReplicationRequest change : changes) {
             // A change matched by several ids lands in each of their sets, and a change matched by
-            // none is dropped from this batch; equal changes collapse inside a HashSet.
+            // none, or only by ids outside clientIds, is dropped from this batch; equal changes
+            // collapse inside a HashSet. Ids the topic tree matches but that clientIds does not
+            // hold belong to clients this replication was not started for, so they get no set,
+            // are never contacted and take no part in the all-stop test.
             for (final String clientId : matcher.matchClientIds(change.getRequestName())) {
+                if (!clientIds.contains(clientId)) {
+                    continue;
+                }
                 payloads.putIfAbsent(clientId, new HashSet<>());
                 payloads.get(clientId).add(change);
             }
